An empty booking request is a dead end today: once it is created without arguments, only its payment source can be given a value, so the sole way to send a real booking is to have every value ready at once and pass them in one very long positional call. Let callers start from an empty request and supply the booking in sensible parts: schedule, customer, phone numbers, address, location, contents and discounts. Supplying a part again replaces that whole part. Family members and packages must still never be null. Existing ways of building a request, and the JSON they produce, stay as they are.

The class offers two ways to start a booking. The no-arg constructor gives an empty ArrayList and HashSet for the two collections and null for everything else, and the positional constructor takes every field except paymentSource. After that, the class comment is plain about what can still change: apart from setPaymentSource, nothing in the class changes a field after construction.

Put together, that makes the no-arg constructor nearly useless for its purpose. Whoever calls it gets a request whose fields are private and, apart from the two empty collections, null, and the only value that can follow is the payment source. The other route demands everything in one go, and its own comment admits the cost: many neighbouring parameters share a type, so a swapped latitude and longitude still compiles and travels under the wrong keys.

The need shows in how bookings are made. The checkout listener builds its model through the constructor and then calls setPaymentSource with "online" or "cash", so it already treats one part of the booking as something supplied later. The schedule, the address and the coupon are probably also settled at different moments, which today means holding them all elsewhere until the one long call.

I want the empty request to be a real starting point, so I add setters that fill it. The question is how finely to cut them. One setter per field would be the most explicit at the call site, but it adds thirty-one small methods, and it lets a caller set a latitude and forget the longitude. One setter per part of the booking keeps values that belong together in a single call, so I choose that.

The parts come out as seven methods: setSchedule, setCustomer, setPhoneNumbers, setAddress, setLocation, setContents and setDiscounts. Between them they cover every field the positional constructor takes, each field exactly once. Within a part I keep the constructor's relative order, so someone moving an existing call over can carry the arguments across without reshuffling them. They return void and are public final, which is the form setPaymentSource already has.

A separate builder is the other obvious route. It would keep a finished request steadier, but it needs a second copy of all the fields and a final step that still makes the long positional call, where a slip in order would be just as silent. The class already has one setter that acts after construction, so extending that habit is the smaller step and leaves one object to reason about.

Each setter replaces its whole part. A null argument therefore clears that field and does not mean "leave it alone". I prefer this because the result depends only on the last call for a part: if a customer switches address, no stale second line from the first address survives. The rule is easy to misread, so it belongs in the comment on the first of these methods, stated for all of them.

Take an empty request under the present code. With setPaymentSource("cash") called on it, Gson at its default settings writes two empty arrays for the family members and packages plus the payment source, and there is no way to get anything else into it. With the new methods, setSchedule("2024-05-02", 3, "2024-05-03", null) on the same object gives it both dates and slot 3, while expressSlot stays null and is left out of the JSON.

A second example is a correction. Calling setLocation("12.97", "77.59", 4) and then setLocation("13.08", "80.27", null) ends with latitude "13.08", longitude "80.27" and no zone, since the second call clears the 4. Swapping the first two arguments would still compile, because both are String. Grouping shortens the lists where such slips happen but does not rule them out, and I should not claim otherwise.

The two collections need more care than the rest. The hash code calls addFamilyMembers.hashCode() with no null guard, and the comment there justifies that for the list and for packages by the constructor rejecting null. A setter that accepted null would turn a later hashCode call into a NullPointerException far from its cause. So setContents runs Intrinsics.checkNotNullParameter on both arguments before it assigns anything, and a rejected call leaves the earlier contents whole.

I also have setContents keep the caller's own list and set and not copy them. The class comment already warns that equality and hash shift when a caller mutates the collections it passed in, so sharing is the established behaviour, and copying in one entry point only would be a surprise. It also means the setter makes no demand on whether the given set can be modified, which an add-one-package method would.

The larger consequence is for equality. Until now a request kept the same hash unless its collections were mutated from outside; once parts can be set later, that promise is gone. A request placed in a HashSet and then given a new address would probably not be found again. I accept that, since a booking is normally filled and then sent, but the class comment has to say that filling comes first.

Several other comments need to follow. The opening description should mention filling part by part and name both places that require non-null collections. The no-arg constructor should say what happens to a part that is never set, the positional one should point to the shorter lists, and the remark beside the hash should give setContents as a second guard. The comment on setPaymentSource stays true, because none of the new methods touches that field. Neither constructor's signature changes, so the checkout call compiles as before.

A test should build one request positionally and another from the empty constructor through all seven setters, with a distinct value in every field, and expect them to be equal, to hash alike and to give the same JSON. Distinct values matter, because they expose a field assigned from its neighbour. Two smaller cases finish it: a repeated call with a null clears the field, and setContents with a null list or a null set throws and leaves the former contents in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a booking as a Gson payload. Each field carries the JSON key it is written
  * under, and the class has no getters, so Gson reads the private fields by reflection. A request
- * is built either empty through the no-arg constructor or all at once through the positional
- * constructor. Payment source is added afterwards through its setter. Family members and packages
- * are the two collections the constructor requires to be non-null; every other field may stay
+ * is built either empty through the no-arg constructor and then filled part by part through the
+ * group setters, or all at once through the positional constructor. Payment source is added
+ * afterwards through its own setter. Family members and packages are the two collections that the
+ * positional constructor and setContents require to be non-null; every other field may stay
  * null. equals and hashCode compare and fold the same constructor fields in the same order, so
  * equal requests hash alike.
  */
@@ -16,9 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final, with all fields private. Apart from setPaymentSource, nothing in the class changes a
- * field after construction, so equality and hash stay fixed unless a caller mutates the list or
- * set it passed in.
+ * Final, with all fields private. The group setters change fields that equals and hashCode read,
+ * so a request should be filled completely before it goes into a hash-based set or map. Equality
+ * and hash also change when a caller mutates the list or set it passed in. setPaymentSource
+ * affects neither.
  */
 public final class CreateBookingRequest {
 
@@ -114,6 +116,90 @@
     private String paymentSource;
 
     /**
+     * Sets the booking date, the collection slot and date, and the express flag. This and the
+     * other group setters work alike: each replaces every field of its part, so a null argument
+     * clears that field, and each takes its arguments in the order of the positional constructor.
+     */
+    public final void setSchedule(String bookingDate, Integer collectionSlot, String collectionDate,
+                                  Boolean expressSlot) {
+        this.bookingDate = bookingDate;
+        this.collectionSlot = collectionSlot;
+        this.collectionDate = collectionDate;
+        this.expressSlot = expressSlot;
+    }
+
+    /**
+     * Sets the customer's own details, without phone numbers and address.
+     */
+    public final void setCustomer(Integer customerId, String customerName, String customerEmail,
+                                  String customerGender, String bookFor, String dob, String customerAge) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerEmail = customerEmail;
+        this.customerGender = customerGender;
+        this.bookFor = bookFor;
+        this.dob = dob;
+        this.customerAge = customerAge;
+    }
+
+    /**
+     * Sets all three phone numbers; pass null for one the customer did not give.
+     */
+    public final void setPhoneNumbers(String customerPhonenumber, String customerAltphonenumber,
+                                      String customerWhatsapppnumber) {
+        this.customerPhonenumber = customerPhonenumber;
+        this.customerAltphonenumber = customerAltphonenumber;
+        this.customerWhatsapppnumber = customerWhatsapppnumber;
+    }
+
+    /**
+     * Sets the written address. landmark and customerLandmark are sent under two different keys.
+     */
+    public final void setAddress(String landmark, String customerAddress, String addressLine2,
+                                 String customerLandmark, String designation, String customerPincode) {
+        this.landmark = landmark;
+        this.customerAddress = customerAddress;
+        this.addressLine2 = addressLine2;
+        this.customerLandmark = customerLandmark;
+        this.designation = designation;
+        this.customerPincode = customerPincode;
+    }
+
+    /**
+     * Sets the coordinates together with the zone, so a new position never keeps an old zone.
+     */
+    public final void setLocation(String latitude, String longitude, Integer customerZone) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.customerZone = customerZone;
+    }
+
+    /**
+     * Sets what is booked. Both collections must be non-null and are checked before any field is
+     * assigned. As in the constructor, the caller's list and set are kept, not copied.
+     */
+    public final void setContents(ArrayList<GuestInfo> addFamilyMembers, Set<Integer> packages,
+                                  Integer subscription, Boolean requestedForHardCopy) {
+        Intrinsics.checkNotNullParameter(addFamilyMembers, "addFamilyMembers");
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        this.addFamilyMembers = addFamilyMembers;
+        this.packages = packages;
+        this.subscription = subscription;
+        this.requestedForHardCopy = requestedForHardCopy;
+    }
+
+    /**
+     * Sets everything that lowers the price. isRedcashApplied is text, not a Boolean.
+     */
+    public final void setDiscounts(String isRedcashApplied, Integer couponApplied,
+                                   Boolean memberDiscountApplied, Boolean isCampaignCoupon) {
+        this.isRedcashApplied = isRedcashApplied;
+        this.couponApplied = couponApplied;
+        this.memberDiscountApplied = memberDiscountApplied;
+        this.isCampaignCoupon = isCampaignCoupon;
+    }
+
+    /**
      * The only way to set paymentSource. Neither constructor takes it, so it stays null until this
      * is called, and with Gson's default settings it is absent from the JSON until then.
      */
@@ -123,7 +209,9 @@
 
     /**
      * Passes an empty ArrayList and HashSet for the two collection parameters so the constructor's
-     * non-null checks pass; every other field starts null.
+     * non-null checks pass; every other field starts null. The group setters then fill the request
+     * one part at a time. With Gson's default settings a part that is never set is absent from the
+     * JSON, except that the two collections are written as [].
      */
     public CreateBookingRequest() {
         this(null, null, null, null, null, null, null, null, null,
@@ -135,7 +223,8 @@
     /**
      * Takes every field except paymentSource by position. Many neighbouring parameters share a
      * type, for example latitude and longitude are both String, so a swapped pair still compiles
-     * and is sent under the wrong keys.
+     * and is sent under the wrong keys. The group setters take the same fields in shorter lists,
+     * for callers that start from an empty request.
      */
     public CreateBookingRequest(String bookingDate, Integer collectionSlot, String collectionDate, Integer customerId,
                                 String customerName, String customerEmail, String customerGender, String bookFor,
@@ -300,8 +389,8 @@
         result = (result + (this.customerWhatsapppnumber == null ? 0 : this.customerWhatsapppnumber.hashCode())) * 31;
         result = (result + (this.landmark == null ? 0 : this.landmark.hashCode())) * 31;
         result = (result + (this.customerAge == null ? 0 : this.customerAge.hashCode())) * 31;
-        // There is no null guard here or on packages because the constructor rejects null for
-        // both. An empty ArrayList contributes 1.
+        // There is no null guard here or on packages because the constructor and setContents
+        // reject null for both. An empty ArrayList contributes 1.
         result = (result + this.addFamilyMembers.hashCode()) * 31;
         result = (result + (this.isRedcashApplied == null ? 0 : this.isRedcashApplied.hashCode())) * 31;
         result = (result + (this.couponApplied == null ? 0 : this.couponApplied.hashCode())) * 31;
